The cached eCPM list is saved with no record of when it was written, so the SDK has no way to tell whether the stored prices are fresh or months old. Callers should be able to ask when the list was last saved and how long ago that was. A list that was never saved, or was cleared, should be clearly distinguishable from one that was.

Right now `setEcpmList` writes the JSON under "ecpm_list" and `getEcpmList` reads it back, returning null when nothing is stored. That is the whole contract. Nothing about the write is recorded besides the value itself. An eCPM list is pricing data that goes stale, so anyone deciding whether to trust the cached copy or wait for a refresh has no basis for the decision. The gap belongs to this class, because this class is where the list is persisted.

I want to store a timestamp next to the list at the moment it is saved. The class already has typed helper pairs for boolean, int and String, all following the same one-line pattern over `WudiAd.getContext().getSharedPreferences(PROP_NAME, Context.MODE_PRIVATE)`. A millisecond timestamp needs a long, so I add a `setLong`/`getLong` pair in exactly that style rather than squeezing the time into a String or an int. An int would overflow for epoch milliseconds, and a string would need parsing on every read. `setEcpmList` then writes the list and records `System.currentTimeMillis()` under a new key, "ecpm_list_time". Existing keys and their formats stay as they are, so previously saved data still reads the same way.

On the read side I expose two things: the raw save time, and a convenience age in milliseconds. The raw time returns 0 when no time is stored. The age returns -1 in that case, so "never saved" can't be mistaken for "just saved". If the device clock has moved backwards since the save, a naive subtraction would go negative, so I clamp the age at 0. Clearing the list with `setEcpmList(null)` should not leave a fresh-looking timestamp behind. In that case I store 0 instead of the current time, and the list then reports as never saved. The two writes are separate `apply` calls. Since `apply` updates the in-memory values immediately, a read right after `setEcpmList` sees both the new list and the new time.

One edge case is a list saved by an earlier build of the SDK. It exists but has no "ecpm_list_time" entry, so its time reads as 0 and its age as -1. Treating an undated list as of unknown age is the conservative answer, and the next save fixes it. Nothing else in the class has to change, and callers of the existing methods see no difference.

For example, suppose the list is saved when the clock reads 1,000,000 ms. Today a caller at 1,060,000 ms can only get the JSON back. With the change, `getEcpmListTime` gives 1,000,000 and `getEcpmListAge` gives 60,000. After `setEcpmList(null)`, the time becomes 0 and the age -1. A test should pin down several things: a save followed by a read of the time, the -1 age when no time was ever stored, the reset to 0 when null is saved, and the clamp to 0 when the stored time lies in the future.

@@ -54,8 +54,32 @@
 		return version;
 	}
 
+	/**
+	 * Stores the eCPM list and records when it was saved. Saving null clears the list and its time.
+	 */
 	public static void setEcpmList(String json) {
 		setString("ecpm_list", json);
+		setLong("ecpm_list_time", json == null ? 0L : System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns when the eCPM list was last saved, in milliseconds since the epoch, or 0 if no save
+	 * time is stored.
+	 */
+	public static long getEcpmListTime() {
+		return getLong("ecpm_list_time", 0L);
+	}
+
+	/**
+	 * Returns how many milliseconds ago the eCPM list was saved, or -1 if no save time is stored.
+	 */
+	public static long getEcpmListAge() {
+		long time = getEcpmListTime();
+		if (time <= 0L) {
+			return -1L;
+		}
+		long age = System.currentTimeMillis() - time;
+		return age < 0L ? 0L : age;
 	}
 
 	public static String getEcpmList() {
@@ -86,6 +110,14 @@
 		return WudiAd.getContext().getSharedPreferences(PROP_NAME, Context.MODE_PRIVATE).getInt(name, defValue);
 	}
 
+	static void setLong(String name, long value) {
+		WudiAd.getContext().getSharedPreferences(PROP_NAME, Context.MODE_PRIVATE).edit().putLong(name, value).apply();
+	}
+
+	static long getLong(String name, long defValue) {
+		return WudiAd.getContext().getSharedPreferences(PROP_NAME, Context.MODE_PRIVATE).getLong(name, defValue);
+	}
+
 	static void setString(String name, String value) {
 		WudiAd.getContext().getSharedPreferences(PROP_NAME, Context.MODE_PRIVATE).edit().putString(name, value).apply();
 	}
